The date picker always opens at today. Callers that pick a birthday, or reopen the dialog after a date was chosen, cannot start it at a known date. The user has to scroll back decades on the year wheel, and a previous choice cannot be restored. Callers should be able to give an initial year, month and day, as numbers or as the strings the dialog itself reports. The wheels and the reported selection should start there, and a day that does not exist in that month, such as 30 February, should become the month's last day. Without such a date, the dialog should still open at today.

Today onCreate fills the month and year lists and then reads the current date from Calendar. It stores the year as a string without 年 in selectedYear, the zero-based Calendar.MONTH in selectedMonthIndex and the one-based day of the month in selectedDayIndex. It derives selectedMonth by adding 1 and selectedDay straight from the day. A fresh Calendar then gets that year and month to work out how many day labels to build. At the end the three wheels are positioned: the year by searching years for selectedYear plus 年, the month at selectedMonthIndex and the day at selectedDayIndex minus 1. Nothing between the constructor and onCreate can change which date these fields hold, so every caller gets today. Someone picking a birth year in the 1980s scrolls through forty entries of a 201-entry wheel. A caller that wants to reopen the dialog with the previous choice cannot do so at all.

What I want is a way for a caller to name the starting date before the dialog is shown. onCreate then uses that date in place of today for all three fields and for the day list. A setter on the dialog fits best, because every caller builds the dialog with the two-argument constructor and then hands it to the popup builder. A setter returning the dialog lets a caller chain it onto that construction without touching the constructor's signature. I also rule out a third constructor argument for that reason: the existing construction sites must keep compiling and behaving the same, and a setter leaves them alone.

The setter is setInitialDate(int year, int month, int day). The month is one-based, matching selectedMonth and what the listener receives, so 3 is March. Storing it needs three private int fields. A year of 0 means no date was given, which is also their default value, so a dialog nobody configures goes down exactly the old path. I add a clearInitialDate so a caller reusing a dialog object can go back to today.

Callers receive the chosen date as three strings through OnDateSelectedListener, so a second overload taking strings makes restoring a previous choice a one-liner. After the wheels move, the strings are whatever the item listeners strip out of the labels. The year listener removes 年, the month listener removes 月 from a DateUtils.pad label, and the day listener removes 日. Those values are probably zero-padded, like 03, while the untouched initial values are plain, like 3. Integer.parseInt accepts both forms. A non-numeric string throws NumberFormatException, which is itself an IllegalArgumentException, so both overloads fail the same way on bad input.

Validation belongs in the setter, not deep in onCreate. The year must lie in 1900 to 2100, because that is exactly what the year loop produces. The loop adds first and checks nextYear > 2100 afterwards, so 2100 is included. The month must lie in 1 to 12, and the day in 1 to 31. Rejecting an out-of-range year early matters because the year wheel is positioned with indexOfSubList. That returns -1 for a year that is not in the list, and a silent -1 is a worse failure than an exception at the call site. The comment on selectedYear already mentions the -1 case. I extend it to say that only today can fall outside the range now, since the setter refuses such years.

I do not reject a day that is valid for some months but not the chosen one, such as 31 for April or 29 for February 2023. Which day is the last one depends on the year and month together, and onCreate works that out anyway. So the setter only enforces 1 to 31, and onCreate moves an overlong day to the month's last day. That is what a person scrolling the wheels would expect, and it keeps the day wheel position and selectedDay pointing at a real date.

The subtle part is the Calendar used for the day count. The existing comment says the day of the month already in the new Calendar stays valid because the year and month set are today's own. Once the year and month can come from the caller, that no longer holds. Suppose today is 31 March 2024 and the caller asks for 15 April 2024. The fresh Calendar carries day 31, and setting the month to April leaves a lenient calendar at 31 April. That normalises to 1 May, and getActualMaximum would answer 31 for May. The dialog would then build 31 labels for April. So I set the day of the month to 1 before setting the year and month. Every month has a first day, so the calendar stays in the month being shown. I rewrite the comment to explain this instead of the old claim.

The clamp itself sits right after daysInMonth is known: if selectedDayIndex exceeds daysInMonth, it takes daysInMonth. That forces selectedDay to be built after the clamp rather than before the Calendar, so I move its assignment there. For today's date the clamp never fires, because today's day always exists in today's month. selectedDay gets the same String.valueOf(selectedDayIndex) it got before. The default path therefore produces the same fields, labels and wheel positions as now.

The override is applied right after today is read and before selectedMonth is derived. The caller's one-based month becomes selectedMonthIndex as month minus 1, and the existing "+ 1" line then turns it back into the same one-based string. So selectedMonth, the month wheel position and the Calendar month all agree without further changes. The day goes directly into selectedDayIndex, which is already one-based.

Take setInitialDate(2023, 2, 30). Under the present lines there is no way to express it; the dialog shows today. Under the new lines, selectedYear becomes "2023" and selectedMonthIndex becomes 1, so selectedMonth is "2". The calendar is set to 1 February 2023, giving daysInMonth 28. selectedDayIndex 30 is clamped to 28, so selectedDay is "28". The year wheel lands on index 123 (2023 − 1900), the month wheel on 1 and the day wheel on 27, with 28 day labels. A second example is setInitialDate("2000", "03", "05"), as a caller might pass back values received from the listener. It parses to 2000, 3 and 5 and gives year position 100, month position 2, day position 4, 31 day labels, selectedMonth "3" and selectedDay "5".

The setter only stores values. The wheels are filled once, in onCreate, so a call after the dialog has first been shown has no visible effect until a new dialog is built. I say so in its documentation instead of making the setter rebuild the wheels, which would duplicate most of onCreate. The header comment of the class and the comment in the constructor both say the dialog fills in today. I update them to mention the initial date. I also extend the listener's documentation to say that its three strings can be passed back to the string overload.

A test should pin down several things. Without any initial date, the three selected fields and wheel positions still reflect today. An initial date inside the range moves all three wheels and the selected fields to that date. The clamping case, 30 February 2023, yields day "28" and 28 labels. A caller month whose length differs from today's gets the right label count, for instance 30 for April 2024. The boundary years 1900 and 2100 are accepted, while 1899, 2101, month 0 or 13, day 0 or 32, and a non-numeric string are rejected. Finally, clearInitialDate returns the dialog to today.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom date picker with year, month and day wheels, set by default to today. onCreate
- * fills months with DateUtils.pad(n) plus 月 for 1–12 and years with 1900年 through 2100年. It reads
- * today from Calendar and builds the day labels for today's month. It then positions the wheels,
- * attaches their item listeners and wires confirm and cancel. The selected fields hold the state
- * that the wheel listeners work with.
+ * Shows a bottom date picker with year, month and day wheels, set by default to today or to a date
+ * given through setInitialDate before the dialog is shown. onCreate fills months with
+ * DateUtils.pad(n) plus 月 for 1–12 and years with 1900年 through 2100年. It reads today from
+ * Calendar, replaces it with the initial date if one was given, and builds the day labels for that
+ * month, moving a day past the month's end to its last day. It then positions the wheels, attaches
+ * their item listeners and wires confirm and cancel. The selected fields hold the state that the
+ * wheel listeners work with.
  */
 package com.prirebex.gamebox.view.dialog;
 
@@ -47,6 +49,15 @@
      * One-based day of the month; the day wheel is set to this minus 1.
      */
     public int selectedDayIndex;
+
+    /**
+     * Date to show instead of today, set through setInitialDate. The year is the full year, the
+     * month is one-based like selectedMonth and the day is the day of the month. A year of 0 means
+     * no date was given and the dialog opens at today.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public OnDateSelectedListener onDateSelectedListener;
 
@@ -56,7 +67,8 @@
         this.years = new ArrayList<>();
         this.months = new ArrayList<>();
         this.days = new ArrayList<>();
-        // The "0" values are placeholders until onCreate puts today's year, month and day here.
+        // The "0" values are placeholders until onCreate puts today's year, month and day here, or
+        // those of the date given through setInitialDate.
         this.selectedYear = "0";
         this.selectedMonth = "0";
         this.selectedDay = "0";
@@ -86,7 +98,8 @@
                     if (nextYear > 2100) {
                         // Stored without 年. The year wheel is later positioned by searching years
                         // for this value plus 年, so 2024 matches index 124 (2024 − 1900); a year
-                        // outside 1900–2100 gives -1.
+                        // outside 1900–2100 gives -1. Only today can fall there, because
+                        // setInitialDate accepts 1900–2100 only.
                         this.selectedYear = String.valueOf(currentYear);
                         // Field 2 is Calendar.MONTH, which is zero-based, so March gives 2. The
                         // month list starts at January, so this number is used directly as the
@@ -97,20 +110,35 @@
                         this.selectedDayIndex = Calendar.getInstance().get(5);
                         Calendar.getInstance().get(10);
                         Calendar.getInstance().get(13);
+                        // A date given through setInitialDate replaces today. Its month is
+                        // one-based, so 1 is taken off to match the wheel position.
+                        if (this.initialYear != 0) {
+                            this.selectedYear = String.valueOf(this.initialYear);
+                            this.selectedMonthIndex = this.initialMonth - 1;
+                            this.selectedDayIndex = this.initialDay;
+                        }
                         // Adds 1 to turn the zero-based index into the calendar month, so March is
                         // stored as "3".
                         this.selectedMonth = String.valueOf(this.selectedMonthIndex + 1);
-                        this.selectedDay = String.valueOf(this.selectedDayIndex);
-                        // The year and month set below are today's own, so the day of the month
-                        // already in the new Calendar stays valid, and getActualMaximum returns
-                        // the length of the current month, for example 29 for February 2024 and 28
-                        // for February 2023.
+                        // The day of the month in a new Calendar is today's, which may not exist
+                        // in the month to be shown: in a lenient Calendar, 31 April rolls over
+                        // into May and getActualMaximum would answer for May. Setting the day to 1
+                        // first keeps the Calendar in the shown month, so getActualMaximum returns
+                        // its length, for example 29 for February 2024 and 28 for February 2023.
                         int yearValue = Integer.parseInt(this.selectedYear);
                         int monthValue = this.selectedMonthIndex;
                         Calendar calendar = Calendar.getInstance();
+                        calendar.set(5, 1);
                         calendar.set(1, yearValue);
                         calendar.set(2, monthValue);
                         int daysInMonth = calendar.getActualMaximum(5);
+                        // A day past the end of the shown month, such as 31 for April or 29 for
+                        // February 2023, becomes the month's last day, so the day wheel and
+                        // selectedDay agree on a date that exists. Today's day never needs this.
+                        if (this.selectedDayIndex > daysInMonth) {
+                            this.selectedDayIndex = daysInMonth;
+                        }
+                        this.selectedDay = String.valueOf(this.selectedDayIndex);
                         this.days.clear();
                         if (1 <= daysInMonth) {
                             int day = 1;
@@ -164,7 +192,53 @@
     }
 
     /**
-     * Receives the three selected values as strings.
+     * Opens the dialog at the given date instead of today. The month is one-based, as in the values
+     * passed to OnDateSelectedListener, so 3 is March. A day past the end of the month becomes its
+     * last day when the dialog is built. Call this before the dialog is shown for the first time;
+     * the wheels are set up once, when the dialog is created.
+     *
+     * @throws IllegalArgumentException if the year is outside 1900–2100, the month outside 1–12 or
+     *                                  the day outside 1–31
+     */
+    public final DateSelectDialog setInitialDate(int year, int month, int day) {
+        if (year < 1900 || year > 2100) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+        return this;
+    }
+
+    /**
+     * Same as setInitialDate(int, int, int) for the strings passed to OnDateSelectedListener, so a
+     * previous choice can be shown again. Leading zeros, as in "03", are accepted.
+     *
+     * @throws IllegalArgumentException if a value is not a number or is out of range
+     */
+    public final DateSelectDialog setInitialDate(String year, String month, String day) {
+        return setInitialDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /**
+     * Forgets a date given through setInitialDate, so the dialog opens at today again.
+     */
+    public final DateSelectDialog clearInitialDate() {
+        this.initialYear = 0;
+        this.initialMonth = 0;
+        this.initialDay = 0;
+        return this;
+    }
+
+    /**
+     * Receives the three selected values as strings, the month one-based. They can be passed back
+     * to setInitialDate(String, String, String) to open the dialog at the same date again.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(String year, String month, String day);
